Every time the coupon page comes forward it reloads, and each reload treats the user as if the page had never been filled. The coupons vanish behind the spinner, and a failed reload puts the retry panel where a good list was. The floating promo also keeps its first picture even when a later response carries another. Once coupons are loaded, reloads should happen in place: content stays visible, a failure only shows a toast, an unchanged top ad does not fade in again, a changed float is displayed and counted as a new impression, and a late older answer never overwrites a newer one. First loads stay as they are.

The header comment sets out the flow: onPageInit builds the pager, each onPageDidForwardToMe calls loadCouponData, and setEmptyViewState switches between the spinner, the content layout and a retry panel. Nothing in the load remembers whether the page already holds coupons, so the tenth load is handled exactly like the first. That is the root of the problem.

The listener shows it plainly. onLoading calls setEmptyViewState with LOADING without any condition, and onError calls it with LOAD_FAILED before showing the server message. A null body and a missing network end in LOAD_FAILED too. Somebody who opens a coupon, comes back and hits a brief network gap therefore loses a list that was perfectly readable a moment earlier, and has to press retry to get it back.

The float has the opposite fault: it remembers too much. updateGetCouponImg configures it only while isFloatOnlineInit is false, and only initViews resets that flag. A second response can bring a different onlineImgUrl, but setImageAdvertUrl sits inside the guarded block, so the old picture stays. As the method comment says, later calls only replace the click callback and show the float, so the picture and the link behind it can probably end up belonging to different promotions.

So I need one fact the page lacks today: whether a response has filled it since initViews ran. A boolean, hasLoadedContent, set when a non-null body arrives and cleared in initViews, is enough. Clearing it there matters because initViews builds a new coupon tab view with nothing in it. Keeping the content up around an empty view would be worse than the spinner.

I prefer to test that flag where the load outcomes are handled and not inside setEmptyViewState. That method translates a state into views, and a LOAD_FAILED that sometimes does nothing would be confusing to read. The failure branches also need to differ in what they tell the user, which the state alone cannot express. With the decision in the listener and one small helper, each state keeps the meaning it has.

Feedback needs care because the retry panel no longer explains a failed reload. When the server sends a message, I show it as a toast with the same 2000 argument as now. When there is no message, because the network is missing, the body is null or the text is empty, I fall back to network_error_retry, a string the page already has. A first load keeps its present behaviour: a missing network or null body shows only the panel, and onError shows the panel plus the toast.

Take a concrete case. The first response succeeds, the user leaves and returns, and the second request ends in onError with the message "busy". Under the present lines the page goes through LOADING and then LOAD_FAILED, so the spinner and then the retry panel take the place of the coupons, with "busy" as a toast on top. Under the new lines onLoading does nothing, onError finds hasLoadedContent true, shows "busy" and returns, and the coupons stay where they are. If the message is an empty string, the toast carries the retry text.

Keeping content on screen makes the order of answers more important. If two loads overlap and the older one answers last, the user would watch the list roll back to earlier data. I number each request as it is sent and record the number of the answer being shown. An answer below that number is dropped, whether it is a success or an error. With loads 1 and 2 in flight, if 2 succeeds first, shownLoadId becomes 2 and the later answer from 1 fails the check, since 1 is less than 2.

I considered the simpler rule of accepting only the newest request, but it has a trap. Should the request layer ever merge or drop a duplicate call, the newest request might never answer, the older answer would be ignored, and a first load would spin for good. Comparing with what is already shown avoids that: an older answer is still welcome while nothing newer has arrived. A load attempted without a network sends nothing, so it takes no number and cannot invalidate a request still on its way.

The top ad needs a matching adjustment. setAdCouponInfo calls showTopAdImgState(true) for every response with an image, which is presumably what starts the fade. With the content staying visible, an unchanged ad would blink on each return. I remember the image URL on screen and only go through that call when it differs. The link is still updated each time, and setImageUrl still runs each time, so a picture that failed to download gets another attempt. A null ad or an empty image URL forgets the remembered value, so a returning ad fades in as before.

For the float I replace the boolean with a description of what was last put up: image URL, link, width and height joined into one string. Null means it was never configured, which covers the job of the old flag. Suppose the first response has image "a.png", link "x" and size 120 by 120, and the second has "b.png" with the rest equal. Today the second call finds isFloatOnlineInit true and leaves "a.png" in place. With the new comparison the strings differ, so the impression is logged and "b.png" is set.

The link belongs in that description because the impression is logged with onlineJumpUrl, and a new destination behind the same picture is a new promotion for counting purposes. The consequence is that impressions rise when the server changes any of the four values, and stay at one when a reload repeats them. If the server ever put a per-request token into the link, every reload would count, so that is worth checking with whoever reads the statistics. I leave the margin and gravity calls in the same block and in the same order, since they may depend on the image having been set first.

Two matters deserve a check outside these lines. HomeAdvertFloatView should accept a second setImageAdvertUrl call, which it probably does, as nothing about the call suggests single use. And if the navigator keeps one page instance across a change of account, the previous coupons would stay up until the new answer lands; I expect a fresh forward to build a new page, but that has to be confirmed. MinePage opens the page through actionPageIn, which keeps its signature and behaviour.

Tests should pin down both sides of the flag. On a first load, LOADING shows the spinner, and an error, a null body and a missing network each show the retry panel. After one success, the same outcomes leave the content visible and show a toast, with the fallback text when no message comes. Beyond that, an older answer arriving after a newer one must change nothing, a repeated float must log one impression, a changed image must log a second and be displayed, and an identical ad image must not go through showTopAdImgState again.

@@ -4,9 +4,10 @@
  * first tab. onPageInit builds the pager and listeners, and each onPageDidForwardToMe then calls
  * loadCouponData. Its response fills the ad, the tab names, the coupon tab view and the float
  * fields, and then LOAD_SUCCESS selects tab fromPageType and refreshes the float through
- * updateGetCouponImg. setEmptyViewState switches between the spinner, the content layout and a
- * retry panel whose button loads again. mViewList holds a single view, so the pager shows one page
- * at position 0.
+ * updateGetCouponImg. For a first load setEmptyViewState switches between the spinner, the content
+ * layout and a retry panel whose button loads again. Once a response has filled the page, later
+ * loads leave the content on screen: a success updates it in place and a failure only shows a
+ * toast. mViewList holds a single view, so the pager shows one page at position 0.
  */
 package com.wm.priberix.pages.mine.user;
 
@@ -80,6 +81,22 @@
      */
     private int fromPageType;
     /**
+     * True from the first successful load after initViews; while it is true, a reload neither hides
+     * the content nor replaces it with the retry panel.
+     */
+    private boolean hasLoadedContent;
+    /**
+     * Requests are numbered as they are sent. An answer numbered below shownLoadId is older than
+     * what the page already shows and is dropped.
+     */
+    private int lastLoadId;
+    private int shownLoadId;
+    /**
+     * Image URL of the top ad on screen, or null while the ad is hidden; the ad fades in only when
+     * this URL changes.
+     */
+    private String shownTopAdImgUrl;
+    /**
      * Field initializers run after super(context), so getContext() is usable here; these defaults
      * stay whenever the server sends an empty tab title.
      */
@@ -127,23 +144,28 @@
         mOnlineCouponView = new CouponTabOnlineView(getContext());
         mViewList.add(mOnlineCouponView);
         mViewPager.setAdapter(new CouponPagerAdapter());
-        // Resetting the flags means the float is set up again, and its impression logged again,
-        // the next time tab 0 is shown.
-        isFloatOnlineInit = false;
+        // The tab view above is new and empty, so the next load counts as a first load again.
+        hasLoadedContent = false;
+        // Forgetting what was shown means the ad fades in again, and the float is set up again with
+        // its impression logged, the next time they are shown.
+        shownTopAdImgUrl = null;
+        shownOnlineFloatKey = null;
         isFloatOfflineInit = false;
     }
 
     /**
-     * Float shown over tab 0; its image, margin and gravity are set once per initViews, guarded by
-     * isFloatOnlineInit.
+     * Float shown over tab 0; its image, margin and gravity are set again whenever
+     * shownOnlineFloatKey no longer matches the latest response.
      */
     private HomeAdvertFloatView mFloatOnline;
 
     private void loadCouponData() {
-        // Without a network the failure panel appears at once and no request is sent.
+        // Without a network no request is sent: the failure panel appears at once, or only a toast
+        // when there is loaded content to keep.
         if (!AndroidUtil.isNetworkAvailable(getContext())) {
-            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            handleFailureWithoutMessage();
         } else {
+            final int loadId = ++lastLoadId;
             // Every load posts the same parameters, built from 0.
             int end = 0;
             ApiParam apiParam = new CouponListParams(end);
@@ -153,8 +175,14 @@
                             new RequestListener<CouponInfoBean2>() {
                                 @Override
                                 public void onSuccess(CouponInfoBean2 data) {
+                                    // A newer answer is already on screen.
+                                    if (loadId < shownLoadId) {
+                                        return;
+                                    }
                                     // A null body is treated like a failed request.
                                     if (data != null) {
+                                        shownLoadId = loadId;
+                                        hasLoadedContent = true;
                                         setAdCouponInfo(data.ad);
                                         // A server title replaces the current name only when it is
                                         // non-empty; for example, an empty couponListTitle keeps
@@ -178,12 +206,20 @@
 
                                         setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                                     } else {
-                                        setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                                        handleFailureWithoutMessage();
                                     }
                                 }
 
                                 @Override
                                 public void onError(String code, String message) {
+                                    // The failure of an outdated request is of no interest.
+                                    if (loadId < shownLoadId) {
+                                        return;
+                                    }
+                                    if (hasLoadedContent) {
+                                        showRefreshFailed(message);
+                                        return;
+                                    }
                                     setEmptyViewState(EmptyStatus.LOAD_FAILED);
                                     // Shows the server message as a toast with a duration argument
                                     // of 2000.
@@ -192,18 +228,44 @@
 
                                 @Override
                                 public void onLoading() {
-                                    setEmptyViewState(EmptyStatus.LOADING);
+                                    // Only a first load hides the page behind the spinner.
+                                    if (!hasLoadedContent) {
+                                        setEmptyViewState(EmptyStatus.LOADING);
+                                    }
                                 }
                             });
         }
     }
 
     /**
-     * A null ad hides the image and leaves mTopAdUrl as the last response set it.
+     * Ends a load that brought neither data nor a server message: a first load shows the retry
+     * panel, a reload keeps the content and shows a toast.
+     */
+    private void handleFailureWithoutMessage() {
+        if (hasLoadedContent) {
+            showRefreshFailed(null);
+        } else {
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user that the content on screen could not be refreshed; an empty message is
+     * replaced by the text of the retry panel.
+     */
+    private void showRefreshFailed(String message) {
+        String text = StringUtil.isEmpty(message) ? getString(R.string.network_error_retry) : message;
+        showAlertToast(text, 2000);
+    }
+
+    /**
+     * A null ad hides the image and leaves mTopAdUrl as the last response set it. An ad whose image
+     * is already on screen takes over the new link without fading in again.
      */
     private void setAdCouponInfo(final CouponInfoBean3 ad) {
         DMLog.d(TAG, "Ad info: " + ad);
         if (ad == null) {
+            shownTopAdImgUrl = null;
             mTopImg.setVisibility(View.GONE);
             return;
         }
@@ -211,10 +273,15 @@
         // it cannot be tapped.
         mTopAdUrl = ad.url;
         if (!StringUtil.isEmpty(ad.imgUrl)) {
-            showTopAdImgState(true);
+            if (!ad.imgUrl.equals(shownTopAdImgUrl)) {
+                shownTopAdImgUrl = ad.imgUrl;
+                showTopAdImgState(true);
+            }
+            // Set on every load, so an image that failed to download gets another attempt.
             mTopImg.setImageUrl(ad.imgUrl);
             return;
         }
+        shownTopAdImgUrl = null;
         showTopAdImgState(false);
         mTopImg.setVisibility(View.GONE);
     }
@@ -352,10 +419,10 @@
 
 
     /**
-     * Set once the float for a tab has been configured; only the online flag is read in
-     * updateGetCouponImg.
-     */
-    private boolean isFloatOnlineInit;
+     * The onlineFloatKey of the float last configured for tab 0, or null until there is one. The
+     * offline flag is not read in updateGetCouponImg.
+     */
+    private String shownOnlineFloatKey;
     private boolean isFloatOfflineInit;
 
     private String onlineJumpUrl;
@@ -364,18 +431,27 @@
     private String offlineImgUrl;
 
     /**
-     * For tab 0 with an image URL, the first call logs an impression and sets the image, size,
-     * bottom margin and bottom-right gravity; later calls skip that and only replace the click
-     * callback and show the float. Tab 0 without an image hides the float, and other tabs leave
-     * its visibility untouched. Every call then updates the inherited tab title and id, "1" for
-     * tab 0 and "2" otherwise.
+     * Joins everything the online float and its impression are built from, so a different key means
+     * that the server has put up another promotion.
+     */
+    private String onlineFloatKey() {
+        return onlineImgUrl + "\n" + onlineJumpUrl + "\n" + onlineImageWidth + "x" + onlineImageHeight;
+    }
+
+    /**
+     * For tab 0 with an image URL, the first call, and any call after the image, link or size has
+     * changed, logs an impression and sets the image, size, bottom margin and bottom-right gravity;
+     * other calls skip that and only replace the click callback and show the float. Tab 0 without
+     * an image hides the float, and other tabs leave its visibility untouched. Every call then
+     * updates the inherited tab title and id, "1" for tab 0 and "2" otherwise.
      */
     private void updateGetCouponImg(int currentTab) {
         if (currentTab == 0) {
             if (!StringUtil.isEmpty(onlineImgUrl)) {
 
-                if (!isFloatOnlineInit) {
-                    isFloatOnlineInit = true;
+                String floatKey = onlineFloatKey();
+                if (!floatKey.equals(shownOnlineFloatKey)) {
+                    shownOnlineFloatKey = floatKey;
                     BuryPointApi.onElementImpression(onlineJumpUrl, "coupon_fuceng_online", "我的优惠券_浮层_线上");
                     mFloatOnline.setImageAdvertUrl(onlineImgUrl, onlineImageWidth, onlineImageHeight);
 
